The count dialog applies its entry limits unevenly. A guest count typed without a table set is not held to 99 until confirm. A quantity of 10000 is allowed, yet 10001 drops to 9999. A number too long for an int turns into 1 instead of the limit, and confirming an empty quantity never asks for one. Each input type should have one upper limit that holds both while typing and on confirm. Anything above it, however long, should land on that limit, with 10000 for quantities. An empty entry should be asked for in every type. This matters because cashiers act on these numbers.

The dialog serves four input types, and what each one accepts is spread over three places. The text listener built in onCreate caps while the user types, setType picks the prompt, and sure checks again on confirm. Each place has its own chain of comparisons on type and its own literals. Nothing ties them together, and they have drifted apart.

The clearest gap is in the guest count for opening a table. The listener compares with 99 only when tableData is not null, while sure compares with 99 regardless. The caller that opens a table goes straight from setType with COUNT_TYPE_TABLE to setConfirmListener, with no setTable in that chain. On that path the typing cap is therefore probably never active, and the cashier learns about the limit only on confirm.

Take 150 as an example, typed for COUNT_TYPE_TABLE with no table set. Today the listener leaves 150 in the field, and confirming shows 就餐人数过大, resets the text to 99 and returns, so a second confirm is needed. With a limit that does not depend on the table, the third digit already turns the text into 99 with the same toast. The people type behaves that way now, and I see no reason for the two guest counts to differ.

The quantity type has a different flaw. Its test is greater than 10000 but the replacement is 9999, so 10000 passes while 10001 becomes 9999. Either number could serve as the limit. I choose 10000, because it is accepted today and lowering the limit would refuse an order that currently goes through. After the change 10000 still passes and 10001 becomes 10000, with the toast 数量过大 as before.

Very long numbers are the third flaw. Integer.valueOf throws NumberFormatException for digits beyond the int range, and the listener answers that exception by writing 1. Pasting 99999999999 as a quantity gives 1, although the user plainly meant something large. Typing digit by digit hits the cap long before that, so this mostly concerns pasted text. The sensible result is the limit itself, 10000 here, together with the toast that explains it.

To tell too large from not a number I compare through BigInteger. It parses signs and digits much as Integer does and also throws NumberFormatException for malformed text, so the existing catch keeps its meaning and real garbage still becomes 1. Catching the exception and then checking for digits with a pattern would work too, but it puts the ordinary case of a large number into an exception handler. BigInteger comes with the standard library and costs nothing noticeable at keypad speed.

The last gap is the empty quantity. On confirm, the guest and people types share one empty check and its message, and the discount type has an empty check with a message of its own, but COUNT_TYPE_CHANGE_COUNT has no branch at all. An empty text falls through to whatever numeric conversion follows, which probably treats it as malformed data. Being asked for a quantity is clearer, and the prompt 请输入商品数量 already says exactly that, so I reuse it as the toast instead of inventing wording.

I could patch these points one by one: drop the table condition, change 9999, add a third empty branch. That leaves the same limits written twice, which is how they came to disagree. Instead I give each type one small rule holding its maximum, its two toasts and its prompt, kept in a map keyed by the existing type values. The listener, setType and sure all ask that map. An enum in place of the int constants would be tidier, but callers pass those ints, so they have to stay.

The rules are filled in onCreate, just after rb is fetched, because the guest message comes from the resource bundle under tips_input_eat_count. One consequence is that the key is now looked up when the dialog is created and not when an empty count is confirmed. A missing key would therefore show up earlier. As the confirm path already relies on that key, I accept this. setType already needs Listener, which is built in the same method, so the rules are ready by then.

The default type 0 has no rule, and neither has any unknown value. In the listener a missing rule means nothing is parsed or replaced, which matches today, when none of the branches fires. In setType it means the prompt is left alone, and in sure the rule checks are skipped. I keep the null test explicit in all three places, so an unlisted type never fails and never picks up some other type's limit by accident.

In sure the rule check runs first for all four types, and the staff discount check follows as a separate condition. Order matters there: an empty discount has to be caught before its text reaches getBigDecimal, and it still is, with the same message 输入折扣不能为空. The comparison with getProductMinDiscount is not touched. The discount limit stays 100, so typing 150 still leaves 100. On confirm an oversized value is reset and refused, as guest counts are now, and the user sees the corrected number before accepting it.

With the typing cap active for every ruled type, the confirm check should rarely fire. I keep it anyway, since it is the last point before a number leaves the dialog and it now reads the same maximum as the listener. Writing the limit into the field triggers the listener again, but the limit itself does not exceed the limit, so there is no loop and no second toast. The same holds for the fallback value 1.

The setTable method stays with its signature and keeps storing what it is given, because other code may well call it. The listener no longer consults tableData, which could surprise someone who remembers the old condition. A short comment at that method states that the guest limit applies with or without a table. The callers I know of, for opening a table and for changing the people count, compile as they are and still receive an int through onConfirm.

A test should pin the borders for each type. For quantities, 10000 stays and both 10001 and 99999999999 become 10000. For guests without a table, 99 stays and 100 becomes 99 while typing, and the same pair holds for people. For discounts, 100 stays and 101 becomes 100. Malformed text still gives 1. Confirming an empty field should show each type's own message and leave the dialog open, and with type 0 a large number should stay in the field untouched. These cases need a running JavaFX toolkit, since the text field is real.

@@ -17,6 +17,9 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.SubbranchTableData;
 import io.ixdenor.pc.extend.cashdesk.view.TextFieldIntegerImagePane;
 
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -65,38 +68,30 @@
 	 * Kept as one instance so that removeListener detaches the same object setType added.
 	 */
 	private ChangeListener<String> Listener;
+	/**
+	 * The entry rule of each COUNT_TYPE value; a type without a rule is not capped.
+	 */
+	private Map<Integer, CountRule> rules;
 	
 	@Override
 	protected void onCreate() {
 		rb = MXUtilsResources.getDefaultResourceBundle();
-		// Caps typed values for each type. Table guests above 99 become 99, but only when a table
-		// is set. Quantities above 10000 become 9999, discounts above 100 become 100, and people
-		// above 99 become 99. The capped setText fires the listener again, this time within range.
-		// Text that Integer.valueOf rejects, including numbers beyond int range, becomes "1". For
-		// example, typing 150 as a discount leaves 100.
+		String emptyPeopleTip = rb.getString("tips_input_eat_count");
+		rules = new HashMap<>();
+		rules.put(COUNT_TYPE_TABLE, new CountRule(99, "就餐人数过大", emptyPeopleTip, "请输入开台人数"));
+		rules.put(COUNT_TYPE_CHANGE_COUNT, new CountRule(10000, "数量过大", "请输入商品数量", "请输入商品数量"));
+		rules.put(COUNT_TYPE_DISCOUNT, new CountRule(100, "数量过大", "输入折扣不能为空", "请输入商品折扣"));
+		rules.put(COUNT_TYPE_CHANGE_PEOPLE, new CountRule(99, "就餐人数过大", emptyPeopleTip, "请输入人数"));
+		// Caps typed values at the maximum of the current type, however long the number is. The
+		// capped setText fires the listener again, this time within range. Text that is not a
+		// number becomes "1". For example, typing 150 as a discount leaves 100.
 		Listener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			if (newValue != null && !newValue.trim().isEmpty()) {
+			CountRule rule = rules.get(type);
+			if (rule != null && newValue != null && !newValue.trim().isEmpty()) {
 				try {
-					if (type == COUNT_TYPE_TABLE) {
-						if (tableData != null && Integer.valueOf(newValue) > 99) {
-							lfCount.getTextField().setText("99");
-							CateDialogHelper.showToastDialog("就餐人数过大", 1);
-						}
-					} else if (type == COUNT_TYPE_CHANGE_COUNT) {
-						if (Integer.valueOf(newValue) > 10000) {
-							lfCount.getTextField().setText("9999");
-							CateDialogHelper.showToastDialog("数量过大", 1);
-						}
-					} else if (type == COUNT_TYPE_DISCOUNT) {
-						if (Integer.valueOf(newValue) > 100) {
-							lfCount.getTextField().setText("100");
-							CateDialogHelper.showToastDialog("数量过大", 1);
-						}
-					} else if (type == COUNT_TYPE_CHANGE_PEOPLE) {
-						if (Integer.valueOf(newValue) > 99) {
-							lfCount.getTextField().setText("99");
-							CateDialogHelper.showToastDialog("就餐人数过大", 1);
-						}
+					if (rule.isExceededBy(newValue)) {
+						lfCount.getTextField().setText(String.valueOf(rule.max));
+						CateDialogHelper.showToastDialog(rule.exceededTip, 1);
 					}
 				} catch (NumberFormatException e) {
 					lfCount.getTextField().setText("1");
@@ -118,18 +113,14 @@
 		// An empty unit hides the label and frees its layout space; unit must not be null.
 		lbUnit.setVisible(!unit.isEmpty());
 		lbUnit.setManaged(!unit.isEmpty());
-		if (type == COUNT_TYPE_TABLE) {
-			lfCount.setPromptText("请输入开台人数");
-		} else if (type == COUNT_TYPE_CHANGE_COUNT) {
-			lfCount.setPromptText("请输入商品数量");
-		} else if (type == COUNT_TYPE_DISCOUNT) {
-			lfCount.setPromptText("请输入商品折扣");
-		} else if (type == COUNT_TYPE_CHANGE_PEOPLE) {
-			lfCount.setPromptText("请输入人数");
+		CountRule rule = rules.get(type);
+		if (rule != null) {
+			lfCount.setPromptText(rule.prompt);
 		}
 		return this;
 	}
 	
+	// The guest limit applies with or without a table set here.
 	public CountController setTable(SubbranchTableData tableData){
 		this.tableData = tableData;
 		return this;
@@ -142,18 +133,18 @@
 
 	@FXML
 	public void sure() {
-		// Guest and people counts reject empty input. A count above 99 is reset to 99 and also
-		// rejected, so the user must confirm again.
-		if (type == COUNT_TYPE_TABLE
-				|| type == COUNT_TYPE_CHANGE_PEOPLE) {
+		// Every type with a rule rejects empty input. A value above the maximum is reset to it and
+		// also rejected, so the user must confirm again.
+		CountRule rule = rules.get(type);
+		if (rule != null) {
 			if (lfCount.getTextField().getText().isEmpty()) {
-				CateDialogHelper.showToastDialog(rb.getString("tips_input_eat_count"), 1);
+				CateDialogHelper.showToastDialog(rule.emptyTip, 1);
 				return;
 			} else {
 				try {
-					if (Integer.valueOf(lfCount.getTextField().getText().trim()) > 99) {
-						CateDialogHelper.showToastDialog("就餐人数过大", 1);
-						lfCount.getTextField().setText(String.valueOf(99));
+					if (rule.isExceededBy(lfCount.getTextField().getText().trim())) {
+						CateDialogHelper.showToastDialog(rule.exceededTip, 1);
+						lfCount.getTextField().setText(String.valueOf(rule.max));
 						return;
 					}
 				} catch (NumberFormatException e) {
@@ -162,11 +153,8 @@
 					return;
 				}
 			}
-		} else if (type == COUNT_TYPE_DISCOUNT){
-			if (lfCount.getTextField().getText().isEmpty()){
-				CateDialogHelper.showToastDialog("输入折扣不能为空", 1);
-				return;
-			}
+		}
+		if (type == COUNT_TYPE_DISCOUNT){
 			// Compares in percent: the staff minimum discount is scaled by 100. With a minimum of
 			// 0.8 the limit is 80, so an input of 75 is rejected with a toast naming 80.
 			if (staffAccountData != null && MXUtilsBigDecimal.getBigDecimal(lfCount.getTextField().getText()).compareTo(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))) == -1){
@@ -237,6 +225,29 @@
 		lfCount.getTextField().setText(keyboardValue.trim());
 	}
 
+	/**
+	 * The limit and texts of one input type; max itself is still accepted.
+	 */
+	private static class CountRule {
+
+		private final int max;
+		private final String exceededTip;
+		private final String emptyTip;
+		private final String prompt;
+
+		CountRule(int max, String exceededTip, String emptyTip, String prompt) {
+			this.max = max;
+			this.exceededTip = exceededTip;
+			this.emptyTip = emptyTip;
+			this.prompt = prompt;
+		}
+
+		// Not bound to the int range, so a longer number also counts as exceeding max.
+		boolean isExceededBy(String text) {
+			return new BigInteger(text).compareTo(BigInteger.valueOf(max)) > 0;
+		}
+	}
+
 	public interface CountConfirmListener{
 		
 		void onConfirm(int count);
